The email parser and the OAuth parser each carry their own full copy of the same link rules: trimming the link, finding the fragment, comparing the base with the origin, splitting and decoding the pairs, and checking the challenge id and token. Only the email copy explains its less obvious choices. A later change to these rules has to be made twice, and missing one copy would make the two kinds of link behave differently. State each shared rule once, with its explanation, and have both parsers rely on it. Every link must give the same result as today.

The email parser `parse` does everything inline. It trims the link, looks for '#', cuts off trailing slashes, compares the base with the origin plus "/app", splits the fragment on '&', decodes each value, and then checks `auth`, `challenge_id` and `token`. `parseSocial` gets its map from the private `fragment` helper, whose body repeats the first part of that work almost word for word. It then checks `challenge_id` and `token` with the same two expressions that `parse` uses.

The two copies agree today, so no link is handled wrongly. The trouble is in maintenance. The reasons for the less obvious choices, such as why a pair without '=' is dropped and why the split uses `limit = 2`, are written only inside `parse`. Someone who opens `fragment` sees the same expressions without a reason, and someone who adjusts one copy gets no hint that the other exists. The file header even describes the helper as something that belongs to `parseSocial` alone.

The helper already has the right shape, so the natural step is to make `parse` use it rather than to invent a new structure. Both parsers also begin their own checks by comparing `auth` with a fixed word, "email" in one and "oauth" in the other. I can pass that word to `fragment` as a parameter and let the helper return the map only when the marker fits. After that, the head of each parser is a single call followed by `?: return null`, and the only difference between the two calls is the expected marker.

The checks on the challenge id and token move into a second private helper, `credentials`. It takes the decoded map and returns `Parsed`, which already holds exactly those two strings, so no further type is needed. `parse` can return that result directly. `parseSocial` takes `challengeId` and `token` from it and puts them into `Social` next to the provider. The provider check stays inside `parseSocial` as it is, because no other link kind has a provider.

One alternative is a single public function that recognises either kind of link and returns a common supertype. That would be a new interface for callers to adopt, and it is not needed to get rid of the duplication. Another is to have `parseSocial` call `parse`, but `parse` insists on `auth=email`, so that cannot work without loosening it. I keep both public signatures and both result types, which means that callers have nothing to change.

Take a link made of the origin, "/app/" and the fragment `auth=email&challenge_id=a%20b&token=x=y`. Under the present lines, `parse` trims the slash, accepts the base, and builds a map with `auth` as "email", `challenge_id` as "a b" and `token` as "x=y"; the second '=' survives because of `limit = 2`. Those two values then go to `CHALLENGE` and `TOKEN`. Under the new lines, `fragment` builds the identical map, finds that "email" equals the requested marker, and `credentials` applies the same two patterns to the same two strings. The outcome is therefore the same, whatever the patterns decide.

For the failing side, take the same base with `auth=oauth` in the fragment. `parse` returns null today at its `auth` comparison, and it will return null because `fragment` hands back null for the wrong marker. If the token is `%ZZ` instead, `URLDecoder.decode` throws, `runCatching` turns that into a null value in the map, and the `takeIf` chain on the token gives null. That happens in `parse` now and will happen in `credentials` for both kinds of link. The order of the checks in `parseSocial` also stays marker, provider, challenge id, token. Every failure there is a plain null in any case, so a caller cannot tell which check refused the link.

The comments have to move with the code. The explanations of the trailing slash, the dropped pair, the undecodable value and the duplicate keys belong in `fragment`, where they then hold for both parsers. The header needs new wording, because the helper will no longer serve `parseSocial` only and will also check the marker. The helper's own one-line description has to mention the marker too.

Tests should run the same table of links through both parsers, differing only in the marker and the provider: no '#', a wrong base, a trailing slash before '#', a pair without '=', a repeated key where the last value wins, and a value that cannot be decoded. Each parser should also be given the other one's marker and return null. Such a table shows that the results stay as they are, and it guards against the two kinds of link drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Parses email magic links and OAuth return links into a challenge id and token, with no Android
  * dependencies. Both parsers accept a link only when the text before '#' equals origin plus
- * "/app", ignoring trailing slashes. They then split the fragment into key=value pairs with
- * URL-decoded values; parseSocial does this through the private fragment helper and also checks a
- * provider. Any failed check returns null.
+ * "/app", ignoring trailing slashes. The private fragment helper makes that check, splits the
+ * fragment into key=value pairs with URL-decoded values and checks the auth marker; the private
+ * credentials helper then checks the challenge id and token. parseSocial also checks a provider.
+ * Any failed check returns null.
  */
 package ru.ixnorix.pair.app
 
@@ -27,6 +28,26 @@
      * `auth=email&challenge_id=…&token=…`; иначе null.
      */
     fun parse(link: String, origin: String): Parsed? {
+        val params = fragment(link, origin, "email") ?: return null
+        return credentials(params)
+    }
+
+    /** Разобранный OAuth-маркер. */
+    data class Social(val provider: String, val challengeId: String, val token: String)
+
+    /** Принимает `<origin>/app` + fragment `auth=oauth&provider=…&challenge_id=…&token=…`. */
+    fun parseSocial(link: String, origin: String): Social? {
+        val frag = fragment(link, origin, "oauth") ?: return null
+        /**
+         * The provider must equal one of the two listed values; anything else returns null.
+         */
+        val provider = frag["provider"]?.takeIf { it == "yandex" || it == "" } ?: return null
+        val creds = credentials(frag) ?: return null
+        return Social(provider, creds.challengeId, creds.token)
+    }
+
+    /** Параметры fragment при ссылке на `<origin>/app` с маркером `auth=<auth>`; иначе null. */
+    private fun fragment(link: String, origin: String, auth: String): Map<String, String?>? {
         val l = link.trim()
         val hashIdx = l.indexOf('#')
         if (hashIdx < 0) return null
@@ -38,44 +59,18 @@
         val params = fragment.split('&').mapNotNull { pair ->
             val kv = pair.split('=', limit = 2)
             // A pair without '=' is dropped, and limit = 2 keeps any later '=' inside the value. A
-            // value that fails to decode maps to null, so its check below rejects the link. With
-            // duplicate keys, toMap keeps the last one.
+            // value that fails to decode maps to null, so the check on that key rejects the link.
+            // With duplicate keys, toMap keeps the last one.
             if (kv.size == 2) kv[0] to runCatching { URLDecoder.decode(kv[1], "UTF-8") }.getOrNull() else null
         }.toMap()
-        if (params["auth"] != "email") return null
+        return params.takeIf { it["auth"] == auth }
+    }
+
+    /** Проверенные challenge_id и token из параметров fragment; иначе null. */
+    private fun credentials(params: Map<String, String?>): Parsed? {
         // A missing, undecodable or non-matching value returns null.
         val challenge = params["challenge_id"]?.takeIf { it.matches(CHALLENGE) } ?: return null
         val token = params["token"]?.takeIf { it.matches(TOKEN) } ?: return null
         return Parsed(challenge, token)
     }
-
-    /** Разобранный OAuth-маркер. */
-    data class Social(val provider: String, val challengeId: String, val token: String)
-
-    /** Принимает `<origin>/app` + fragment `auth=oauth&provider=…&challenge_id=…&token=…`. */
-    fun parseSocial(link: String, origin: String): Social? {
-        val frag = fragment(link, origin) ?: return null
-        if (frag["auth"] != "oauth") return null
-        /**
-         * The provider must equal one of the two listed values; anything else returns null.
-         */
-        val provider = frag["provider"]?.takeIf { it == "yandex" || it == "" } ?: return null
-        val challenge = frag["challenge_id"]?.takeIf { it.matches(CHALLENGE) } ?: return null
-        val token = frag["token"]?.takeIf { it.matches(TOKEN) } ?: return null
-        return Social(provider, challenge, token)
-    }
-
-    /** Параметры fragment при ссылке на `<origin>/app`; иначе null. */
-    private fun fragment(link: String, origin: String): Map<String, String?>? {
-        val l = link.trim()
-        val hashIdx = l.indexOf('#')
-        if (hashIdx < 0) return null
-        val base = l.substring(0, hashIdx).trimEnd('/')
-        if (base != "$origin/app") return null
-        val fragment = l.substring(hashIdx + 1)
-        return fragment.split('&').mapNotNull { pair ->
-            val kv = pair.split('=', limit = 2)
-            if (kv.size == 2) kv[0] to runCatching { URLDecoder.decode(kv[1], "UTF-8") }.getOrNull() else null
-        }.toMap()
-    }
 }
